When someone taps a row in the "liked me" list to open the post, or long-presses it to open the person's profile, coming back puts the list back at page 1. All the further pages they had loaded are thrown away and fetched again. This makes it tedious to work through a long list of likes one entry at a time. Returning from a screen opened by a row should show the same list as before, with the same pages loaded. Opening the screen for the first time, and returning to it any other way, should still load fresh data.

Today `onResume` calls `reload()` unconditionally after `super.onResume()`, and the comment on `reload` says so: every return to the screen restarts at page 1 and makes in-flight callbacks stale. `reload` bumps `loadGeneration`, sets `pageNum` to 0 and calls `loadNextPage`, which sends page 1. When page 1 answers, the callback's `pageNum == 1` branch replaces `likes` and clears `items`. So every round trip to a row's target screen collapses the list to its first 30 rows, whatever the user had paged through.

The rows themselves are what send the user away. `profileListener` starts the profile activity, and `actionListener` goes through `onActionClick` to `PostNavigator.loadPostAndJump`. Both are defined here, so this class knows exactly when it is about to lose the foreground because of a row. I will set a flag at those two points and have the next `onResume` consume it. If the flag is set and there are rows in `items`, `onResume` returns without reloading. In every other case it reloads as it does now. The flag is cleared on every resume, so it only ever covers the one return that follows a row tap.

Another approach would be to drop the reload from `onResume` entirely and load only once. But the screen probably relies on that reload to pick up new likes when the user comes back from elsewhere, and the first load also runs through `onResume`. A time-based refresh would be a guess. Tying the decision to the row clicks keeps today's behaviour everywhere except the case that hurts.

Take an example with `totalCount` 65 and `pageSize` 30, where the user has paged to `pageNum` 3 and so holds 65 rows. They tap a row, read the post and come back. At present `onResume` runs `reload`: `pageNum` goes to 0 and then 1, and when the response arrives `items` is cleared and refilled with 30 rows. The "已经是最后一页" toast does not appear, since 30 is less than 65. With the change, `returningFromRow` is true and `items` is not empty, so `onResume` returns early. The 65 rows and `pageNum` 3 stay, and the next `loadNextPage` still sees 90 > 65 and reports the last page just as before.

Now take a first visit. `returningFromRow` starts false, so `onResume` reloads and page 1 is requested exactly as today. The same happens after any resume that was not caused by a row, such as switching apps and coming back: the flag is false and the list refreshes.

There are a few edge cases. If a page request is still in flight when the user taps a row, no reload happens on return, so `loadGeneration` does not change. The callback then still matches and appends its page as usual, which is what should happen. If `items` is empty when the flag is consumed, there is nothing to keep, so it reloads. `loadPostAndJump` may not always open a screen, for example if loading the post fails. In that case the flag stays set until the next resume, which then skips a single reload and clears it. That costs at most one missed refresh, and I accept it. `search` and `clearSearch` call `reload` directly and never touch the flag, so a new search still resets paging.

Besides the flag, one helper and the early return in `onResume` carry the change. `rememberRowOpened` is called from `profileListener` before `startActivity` and from `onActionClick` before the navigation. `onResume` now has the early return. The comment on `reload` claims each return to the screen restarts at page 1, which is no longer true, so I will reword it. I will also extend the doc comment on `profileListener` to mention the flag. The callers bind `searchNick`, `searchKeyword`, `adapter`, `itemHandler` and `clearSearch` and construct the view model from the activity, and none of that changes.

A test should pin down three things. First, `onResume` after a row click leaves `pageNum` and the item count untouched and sends no request. Second, a second `onResume` with no click in between does reload. Third, the very first `onResume` loads page 1. It should also check that a callback arriving after a row click and return is still applied.

@@ -48,12 +48,19 @@
 	public List<ClickableItem> items;
 	/**
 	 * Puts the position argument it receives into the "id" extra for the profile screen; rows use
-	 * this listener as their long-click callback.
+	 * this listener as their long-click callback. Opening the profile marks the list to be kept
+	 * when the user comes back.
 	 */
 	private ItemClickedListener profileListener = (view, position, data) -> {
+		rememberRowOpened();
 		startActivity(new Intent(this.activity, NewProfileActivity.class).putExtra("id", position));
 	};
 	private int loadGeneration = 0;
+	/**
+	 * Set when a row opens the profile or the post, and consumed by the next onResume, so that
+	 * coming back from that screen keeps the pages already loaded instead of restarting at page 1.
+	 */
+	private boolean returningFromRow = false;
 	private ItemClickedListener actionListener = (view, position, data) -> {
 		onActionClick(view, position, data);
 	};
@@ -67,12 +74,21 @@
 	}
 
 	private void onActionClick(View view, int position, Object data) {
+		rememberRowOpened();
 		PostNavigator.loadPostAndJump(activity, position);
 	}
 
 	/**
-	 * Also runs from onResume, so each return to the screen restarts at page 1 and makes any
-	 * in-flight callbacks stale.
+	 * Marks that the screen is being left through one of its rows, so the next onResume keeps the
+	 * current list.
+	 */
+	private void rememberRowOpened() {
+		this.returningFromRow = true;
+	}
+
+	/**
+	 * Also runs from onResume, except when the user comes back from a screen opened by a row, so
+	 * every other return to the screen restarts at page 1 and makes any in-flight callbacks stale.
 	 */
 	public void reload() {
 		this.loadGeneration++;
@@ -105,6 +121,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a row's profile or post keeps the loaded pages and the paging position;
+		// a page still in flight belongs to the current generation and is still applied. With no
+		// rows loaded there is nothing to keep, so it reloads as on any other return.
+		boolean keepList = this.returningFromRow && !this.items.isEmpty();
+		this.returningFromRow = false;
+		if (keepList) {
+			return;
+		}
 		reload();
 	}
 
